The save tests for member recipes live in one test method that runs a successful save and then a refused one. If the successful half breaks, nothing is learned about the refused half. The JSON of the refused save is never looked at, and no case saves again after a refusal, although that is what a member does after correcting a recipe. Please have success and refusal reported independently, check what every save sends, and cover a corrected recipe being saved after a refusal. A wrong request body should also be readable from the failure itself. All present checks must stay.

The present test method does two jobs in sequence. It queues a SUCCESS body, saves the recipe, compares the result with `SavedRecipeModel(12)` and checks the JSON of the recorded call. Then it queues a FAILED body, saves the same recipe and checks the type and message of the failure. Because the first save goes through `getOrThrow()`, any failure there ends the method before the FAILED answer is even queued. One fault in the success path therefore hides the state of the refusal path.

There is also a gap in what is checked. `server.takeCall()` is called once, after the first save, so the request of the second save is never inspected. Suppose the second save sent an empty title. The server answers from its queue regardless of the body, so the failure would still carry "titel ontbreekt" and the method would pass. With the new lines the refused call is taken as well, and the missing `"title":"Tosti"` makes the test fail.

I split the method into one test for success and one for refusal, each keeping its own assertions. The refusal test still requires a `RequestException` whose message is "titel ontbreekt". The recipe moves to a property so that both tests save the same value. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own queue, and neither depends on calls left over from the other.

Splitting alone would lose something: today the two saves run through the same `saveRecipe`, one after the other. I keep that in a third test and extend it. It saves the recipe successfully, has it refused, and then saves a corrected recipe that gets id 13. This pins down that a refusal does not leak into the next save and that an earlier id is not handed out again. If the third save returned the first result, the comparison of `SavedRecipeModel(12)` with `SavedRecipeModel(13)` would fail, assuming the model compares by value, as the present assertion already does.

The corrected recipe differs from the first in both checked fields: its title is "Tosti kaas" and its servings are 4. That matters for the body checks. The string `"title":"Tosti"` includes the closing quote, so it does not match a body containing `"title":"Tosti kaas"`, and `"servingsNumber":2` does not match `"servingsNumber":4`. Resending the old recipe would therefore be noticed, as would sending the new one too early. I take the three calls in the order in which the saves were made.

The body check now runs five times over the three tests, so it belongs in a small helper, `assertCarries`. At present the title and the servings are joined with `&&` in a single `assertTrue` without a message, so a failure says neither which field is wrong nor what was sent. The helper asserts the two separately and passes the body as the message. For a body with servings 3, the present line yields a bare assertion error, while the new one prints the JSON. The helper takes the body as a string, so `takeCall()` stays inside the `runBlocking` blocks where it is called today.

I considered comparing the whole request body instead, but that would tie these tests to the query text and the field order, which the present check deliberately leaves open. I also leave the ingredients unchecked: their form in the JSON still has to be confirmed, and guessing it here would make the test say something nobody has established. A FAILED answer without a message is a similar case, because the expected text would first have to be decided.

The comment at the top of the file says that the recipe is saved twice, which is no longer true, so it has to describe the three cases. The old method name disappears too; anything that selects tests by that name would need updating, though that is unlikely. No production code is involved, and the answers are still queued immediately before the save that consumes them.

@@ -1,9 +1,9 @@
 /*
  * Checks SaveRecipeUseCase over a real RecipeBuilderRepository whose GraphQL client and media API
  * come from the app component, with the GraphQL URL pointed at a MockWebServer. answer() queues
- * responses in order, so each save consumes exactly the next queued body. The same recipe is saved
- * twice: first against a SUCCESS body, checking the returned id and the JSON sent, then against a
- * FAILED body, checking the failure's type and message.
+ * responses in order, so each save consumes exactly the next queued body. A SUCCESS body is checked
+ * for the returned id, a FAILED body for the failure's type and message, and a run of saves on one
+ * repository for each save getting its own answer. Every test also checks the JSON sent.
  */
 package app.cookbook.repository
 
@@ -30,6 +30,7 @@
 /** Saving a member's recipe: the save mutation through the recipe builder repository, a local server standing in. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeBuilderRepositoryTest {
+    private val recipe = RecipeBuilderModel(title = "Tosti", ingredients = listOf("brood", "kaas"), servings = 2)
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val server = MockWebServer().answeringTokens().apply { start() }
     /**
@@ -44,6 +45,15 @@
     fun stop() = server.shutdown()
 
     /**
+     * Checks that the body of a save call carries the title, and the servings under servingsNumber.
+     * The body is the failure message, so a wrong one can be read from the report.
+     */
+    private fun assertCarries(sent: String, title: String, servings: Int) {
+        assertTrue(sent, sent.contains("\"title\":\"$title\""))
+        assertTrue(sent, sent.contains("\"servingsNumber\":$servings"))
+    }
+
+    /**
      * Queues one response, with a null message or id written as JSON null: answer("SUCCESS", 12,
      * null) gives errorMessage null and result {"id":12}, while answer("FAILED", null, "titel
      * ontbreekt") gives a null result.
@@ -52,19 +62,36 @@
         .setBody("""{"data":{"recipeSaveMemberRecipe":{"status":"$status","errorMessage":${message?.let { "\"$it\"" }},"result":${id?.let { "{\"id\":$it}" }}}}}"""))
 
     @Test
-    fun aSavedRecipeGetsItsIdAndAFailedSaveCarriesTheServersReason() = runBlocking {
+    fun aSavedRecipeGetsItsId() = runBlocking {
         answer("SUCCESS", 12, null)
-        val recipe = RecipeBuilderModel(title = "Tosti", ingredients = listOf("brood", "kaas"), servings = 2)
         assertEquals(SavedRecipeModel(12), saveRecipe.saveRecipe(recipe).getOrThrow())
-        // The body of the recorded save call must carry the title, and the servings under
-        // servingsNumber.
-        val sent = server.takeCall().body.readUtf8()
-        assertTrue(sent.contains("\"title\":\"Tosti\"") && sent.contains("\"servingsNumber\":2"))
+        assertCarries(server.takeCall().body.readUtf8(), "Tosti", 2)
+    }
+
+    @Test
+    fun aFailedSaveCarriesTheServersReason() = runBlocking {
         answer("FAILED", null, "titel ontbreekt")
         // A FAILED status must come back as a failed Result holding a RequestException whose
         // message is the server's errorMessage.
         val failure = saveRecipe.saveRecipe(recipe).exceptionOrNull()
         assertTrue(failure is RequestException)
         assertEquals("titel ontbreekt", failure!!.message)
+        assertCarries(server.takeCall().body.readUtf8(), "Tosti", 2)
+    }
+
+    /** A refusal between two saves must not leak into the next one, nor may an earlier id or recipe come back. */
+    @Test
+    fun aCorrectedRecipeIsSavedAfterARefusal() = runBlocking {
+        answer("SUCCESS", 12, null)
+        assertEquals(SavedRecipeModel(12), saveRecipe.saveRecipe(recipe).getOrThrow())
+        answer("FAILED", null, "titel ontbreekt")
+        assertEquals("titel ontbreekt", saveRecipe.saveRecipe(recipe).exceptionOrNull()?.message)
+        // Both checked fields differ from the first recipe, so resending that one is noticed.
+        val corrected = RecipeBuilderModel(title = "Tosti kaas", ingredients = listOf("brood", "kaas"), servings = 4)
+        answer("SUCCESS", 13, null)
+        assertEquals(SavedRecipeModel(13), saveRecipe.saveRecipe(corrected).getOrThrow())
+        assertCarries(server.takeCall().body.readUtf8(), "Tosti", 2)
+        assertCarries(server.takeCall().body.readUtf8(), "Tosti", 2)
+        assertCarries(server.takeCall().body.readUtf8(), "Tosti kaas", 4)
     }
 }
